The recipe table tests try only one input without a macerator recipe and one missing additive. Empty stacks, the macerator's own dust and an additive that does not suit the metal go unchecked. Pin these down, so a machine never starts on something it cannot process.

The macerator test ends its negative side with paper, and the blast furnace test ends its own with an iron ingot beside an empty additive, plus one accepted and one rejected item for isAdditive. Those are ordinary items in ordinary slots. The odd inputs a machine meets all the time, such as an empty input slot or its own product put back in, have no check there, so a lookup that began to match them would slip through these assertions.

I put the cases straight into the two table tests rather than playing them through a built machine. The lookups take plain stacks and return an Optional, so a wrong match shows up at the call itself, with no ticks or menus in between. For the macerator I want an empty stack and the dust of each metal in the list to find nothing; dust that ground again could feed a machine its own output for ever.

For the blast furnace the interesting split is between a missing additive and an unsuitable one. Raw iron with ItemStack.EMPTY should still smelt to one iron ingot in 50 ticks with additive 0, because plain smelting needs none. A copper ingot with coal should find nothing: coal passes isAdditive, yet that alone must not make an alloy. An empty input finds nothing whether coal or nothing lies beside it, and an empty stack is no additive.

Today find for paper is asserted empty while find for ItemStack.EMPTY is never asked; afterwards both must come back empty. Likewise isAdditive is asked about coal and an iron ingot only, and afterwards an empty stack must give false too. The recipe classes probably satisfy all of this already, since they most likely match by tag and by the vanilla smelting recipes, but that still has to be checked by running the tests. The existing assertions stay as they are.

@@ -382,6 +382,13 @@
         // Vanilla cobblestone grinds to gravel; paper has no recipe, so find returns empty.
         assertEquals(Items.GRAVEL, MaceratorRecipes.find(new ItemStack(Items.COBBLESTONE)).orElseThrow().output().getItem());
         assertTrue(MaceratorRecipes.find(new ItemStack(Items.PAPER)).isEmpty());
+        // An empty slot finds nothing, and neither does the dust itself: it is the end product and
+        // must not be ground again.
+        assertTrue(MaceratorRecipes.find(ItemStack.EMPTY).isEmpty());
+        for (List<Supplier<? extends Item>> metal : metals) {
+            ItemStack dust = new ItemStack(metal.get(4).get());
+            assertTrue(MaceratorRecipes.find(dust).isEmpty(), dust.toString());
+        }
     }
 
     /** Legierungen nach Tag und Zusatz, sonst Verhuettung in einem Viertel der Zeit ohne Zusatz. */
@@ -405,6 +412,16 @@
         assertTrue(BlastFurnaceRecipes.find(level, new ItemStack(Items.IRON_INGOT), ItemStack.EMPTY).isEmpty());
         assertTrue(BlastFurnaceRecipes.isAdditive(new ItemStack(Items.COAL)));
         assertFalse(BlastFurnaceRecipes.isAdditive(new ItemStack(Items.IRON_INGOT)));
+        assertFalse(BlastFurnaceRecipes.isAdditive(ItemStack.EMPTY));
+
+        // Plain smelting needs no additive: raw iron alone still gives its ingot in 50 ticks.
+        assertAlloy(BlastFurnaceRecipes.find(level, new ItemStack(Items.RAW_IRON), ItemStack.EMPTY),
+                new ItemStack(Items.IRON_INGOT), 50, 0);
+        // Coal is an additive, but not one that alloys with copper, so the pair finds nothing.
+        assertTrue(BlastFurnaceRecipes.find(level, new ItemStack(Items.COPPER_INGOT), new ItemStack(Items.COAL)).isEmpty());
+        // Without an input there is no recipe, whether or not an additive lies ready.
+        assertTrue(BlastFurnaceRecipes.find(level, ItemStack.EMPTY, new ItemStack(Items.COAL)).isEmpty());
+        assertTrue(BlastFurnaceRecipes.find(level, ItemStack.EMPTY, ItemStack.EMPTY).isEmpty());
     }
 
     private static void assertAlloy(java.util.Optional<MachineRecipe> found, ItemStack output, int time, int additive) {
